In the two-level category popup, the child pick is lost as soon as another category is tapped. Going back to the earlier category, or tapping it again, puts the pick on its first child, so OK can report something the user did not choose. The popup also always opens on the first category, even when the form already holds a value.

Each category should keep its own child pick while the popup lives. Callers should optionally be able to pass `selectedId`, so the popup opens on that entry. The picked entries should be scrolled into view. Existing callers must compile unchanged and still open on the first category.

The right-hand pick exists in only one place, the `selectedPosition` of `mTree2Adapter`. Every tap on the left goes through `showChildren`, which puts the new children in that adapter and sets `selectedPosition` to 0. That is harmless the first time a category is shown. It is wrong on a return, because the earlier pick has been overwritten and nothing else remembers it. Tapping the category that is already showing has the same effect, since the handler does not distinguish that case.

Take category A with children A1 and A2, and category B with B1 and B2. The user taps A2, looks at B, then taps A again. Under the present lines the right list shows A1 as picked, and since OK reads both picks, it reports A1. The highlight does move, so an attentive user can notice, but comparing two categories is exactly what a two-level picker is for. With a remembered pick the same taps end on A2, and OK reports A2.

The second gap is the opening state. When the tree arrives, `tree.firstOrNull()` decides what is shown, and the constructor takes only a context, a category code and the callback. A form that already holds an id cannot say so. Suppose category 1 has children 11 and 12, category 2 has children 21 and 22, and the form holds 22. The popup now opens on category 1 with child 11 picked, and a quick OK replaces the stored value. With `selectedId` set to "22" it should open with left position 1 and right position 1.

I treat these as one piece of work because they need the same thing, a child position belonging to each category. I keep a map from category position to child position, `childPicks`. A child tap writes it, the opening selection writes it, and showing a category reads it with 0 as the fallback. Positions are good enough as keys because the left list is filled from a single response in `onCreate`. Ids would be more awkward, since the code treats them as nullable and two entries without an id would share a slot.

I could store the pick on the bean itself, but that puts screen state into a response model, which other screens probably use as well. I could also skip the reset only when the same category is tapped twice, but that leaves the A, B, A case broken. The map stays inside the popup and leaves the adapters' interface alone: `selectedPosition` remains the truth for what is shown, and the map only supplies it on a switch.

For the opening entry, I look for the id among the children first and among the categories second. Both are legitimate, because OK hands over the category itself when it has no sub-categories, and that id must find its way back too. If the id names a category that does have children, the popup shows that category on its first child. An id that is nowhere in the tree falls back to position 0. A null `selectedId` has to be handled before any comparison: `it.id?.toString()` can itself be null, so comparing the two would match an entry that has no id and open the popup somewhere arbitrary.

The parameter goes before `onSelect`, with a null default. The person and store forms both build the popup with a context, a code and a trailing lambda, and a trailing lambda binds to the last parameter, so `onSelect` must stay last. Those calls keep compiling and open on the first category with its first child, as today. A caller that passes the function positionally inside the parentheses would no longer compile, so it is worth checking that there is none. The value is read once, when the tree arrives, so a form that learns its id later has to construct the popup after that.

A pick outside the visible rows would look like no pick at all. Once the opening selection is made I therefore scroll both lists to their selected positions, and after a category tap I scroll the right list to its restored pick. That is a small visible change for existing callers too, because a category seen for the first time now has its first child brought into view. I leave the left list alone on a tap, because the tapped row is already under the finger.

Categories without children need no special case. Their right list is empty, so no child tap can record anything for them, the fallback gives 0, and there is nothing at that position to report. An empty tree has to stay away from `showCategory`, because `getItem(0)` has no item to return there. The `isNotEmpty` check around the opening step does that, and OK still does nothing in that case.

A test should pin the A, B, A sequence ending on A2, and a second tap on A leaving A2 picked. It should open the popup with a child id, the id of a childless category, an unknown id and null, checking both positions each time, with an entry lacking an id in the tree for the null case. It should also confirm that a child tap alone never calls `onSelect`. The comment at the top of the file describes the reset to 0 and the first category's children, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the tree for categoryCode in a main-thread GlobalScope coroutine, lists the categories on
- * the left and shows the first one's children on the right. Selection lives in each adapter's
- * selectedPosition. Tapping a category swaps the right list and resets its pick to 0; tapping a
- * child only moves the pick. OK reads both picks, and onDestroy cancels the request.
+ * the left and shows one category's children on the right: the one selectedId belongs to, or else
+ * the first. The current selection lives in each adapter's selectedPosition, and childPicks keeps
+ * the child pick of every category. Tapping a category swaps the right list and restores its pick,
+ * 0 if it has none yet; tapping a child only moves the pick. OK reads both picks, and onDestroy
+ * cancels the request.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
@@ -26,10 +28,14 @@
  * A two-level category tree of the given category code: a category on the left, its
  * sub-categories on the right. OK hands the chosen sub-category (or the category, when it has
  * none) to onSelect as name and id, and closes.
+ *
+ * selectedId is an id as onSelect reports it. The popup opens with that entry picked; without it,
+ * or when the tree does not contain it, the popup opens on the first category.
  */
 class Tree2Popup(
     context: Context,
     val categoryCode: String,
+    val selectedId: String? = null,
     val onSelect: (name: String?, id: String?) -> Unit
 ) : BottomPopupView(context) {
 
@@ -37,17 +43,24 @@
     private val mTree2Adapter by lazy { Tree2Adapter() }
     private var job: Job? = null
 
+    // Child pick of each category, both as list positions. A category without an entry has its
+    // first child picked.
+    private val childPicks = mutableMapOf<Int, Int>()
+
     override fun getImplLayoutId() = R.layout.popup_tree2
 
     override fun onCreate() {
         super.onCreate()
         val binding = PopupTree2Binding.bind(popupImplView)
         mTreeAdapter.setOnItemClickListener { _, _, position ->
-            mTreeAdapter.selectedPosition = position
-            showChildren(mTreeAdapter.getItem(position))
+            showCategory(position)
+            binding.tree2.scrollToPosition(mTree2Adapter.selectedPosition)
         }
-        // A child tap only marks that child; nothing is reported until OK.
-        mTree2Adapter.setOnItemClickListener { _, _, position -> mTree2Adapter.selectedPosition = position }
+        // A child tap only marks that child, for its category too; nothing is reported until OK.
+        mTree2Adapter.setOnItemClickListener { _, _, position ->
+            mTree2Adapter.selectedPosition = position
+            childPicks[mTreeAdapter.selectedPosition] = position
+        }
         binding.tree1.init(adapter = mTreeAdapter)
         binding.tree2.init(adapter = mTree2Adapter)
         binding.ok.setOnClickListener {
@@ -67,7 +80,11 @@
                         val tree = response.data.orEmpty()
                         mTreeAdapter.setList(tree)
                         // An empty or null tree leaves both lists empty, so OK does nothing.
-                        tree.firstOrNull()?.let { showChildren(it) }
+                        if (tree.isNotEmpty()) {
+                            showOpeningPick()
+                            binding.tree1.scrollToPosition(mTreeAdapter.selectedPosition)
+                            binding.tree2.scrollToPosition(mTree2Adapter.selectedPosition)
+                        }
                     } else {
                         response.message.toast()
                     }
@@ -80,9 +97,29 @@
         }
     }
 
-    private fun showChildren(parent: Tree2Bean) {
-        mTree2Adapter.setList(parent.subPlateCategorys)
-        mTree2Adapter.selectedPosition = 0
+    /** Makes the first selection once the tree is loaded; the tree must not be empty. */
+    private fun showOpeningPick() {
+        // Entries may lack an id, so a null selectedId must not be compared with them.
+        if (selectedId == null) return showCategory(0)
+        val categories = mTreeAdapter.data
+        val owner = categories.indexOfFirst { selectedChildOf(it) >= 0 }
+        if (owner >= 0) {
+            childPicks[owner] = selectedChildOf(categories[owner])
+            showCategory(owner)
+        } else {
+            // The id may be that of a category, which is what OK reports when it has no children.
+            showCategory(categories.indexOfFirst { it.id?.toString() == selectedId }.coerceAtLeast(0))
+        }
+    }
+
+    /** Position of selectedId among the children of parent, or -1. */
+    private fun selectedChildOf(parent: Tree2Bean): Int =
+        parent.subPlateCategorys.orEmpty().indexOfFirst { it.id?.toString() == selectedId }
+
+    private fun showCategory(position: Int) {
+        mTreeAdapter.selectedPosition = position
+        mTree2Adapter.setList(mTreeAdapter.getItem(position).subPlateCategorys)
+        mTree2Adapter.selectedPosition = childPicks[position] ?: 0
     }
 
     override fun onDestroy() {
